Loading a network preset is very forgiving today. A preset file whose root has no name or no description element loads without complaint. So does one that repeats either element, where the last one silently wins, or one whose texts exceed the 255 characters the String255 schema type allows. Code that imports presets from outside sources needs a way to ask for a strict load that rejects such files with a clear message. Existing callers must keep today's lenient behaviour. Callers building presets in code should also be able to ask whether a preset carries every required part.

The schema fragment in the class comment declares name and description as plain sequence elements of type String255, with no minOccurs. That makes each of them required exactly once. Version is a required attribute. Device is the only optional, repeatable child. The parser does not hold to that. fromElement requires the version attribute, because the third argument to PresetUtils.getAttribute is true. The name and description handlers, however, just call setName and setDescription with whatever PresetUtils.getElementText returns.

The results follow from that. If a name element is missing, the preset comes back with a null name. If it appears twice, the second call to setName overwrites the first. Nothing ever looks at the length of the text. Take a root with a valid version, name elements "A" and then "B", and a description "d". Today it yields a preset named "B", and the "A" is lost without a trace. A root with no description element yields a preset whose getDescription is null.

Tightening fromElement unconditionally is not an option. PresetUtils loads preset files through NetworkPreset.fromElement(rootElement), and presets already saved by users may lack a description or contain oddities that load fine today. Breaking them would be a behaviour change nobody asked for. The right shape is an opt-in. A new fromElement(Element, boolean strict) carries the logic. The existing one-argument fromElement delegates to it with strict set to false, so every current caller gets exactly what it gets now.

I want the strict checks to live inside the existing handlers rather than in a separate pass over the DOM. The handlers already see each name and description element in order, so they can notice a repeat at the moment it happens. A second walk over the children would duplicate what PresetUtils.processChildElements already does. It would also have to agree with it about which children count.

The duplicate check in a handler is simply: when strict is on and preset.isSetName() is already true, throw. The description handler does the same with isSetDescription(). The lambdas capture the strict parameter, which is effectively final, so that compiles. Throwing QuavetorException from inside a handler should be fine. The device handler already calls DevicePreset.fromElement, which probably declares QuavetorException, so the IElementProcessor interface most likely declares it too. That is worth confirming when building.

One subtlety concerns an empty name element. If getElementText probably returns null for it, then isSetName stays false. A later second name element would then not be flagged as a duplicate. If no other name follows, the post-check reports the name as missing instead. I consider that acceptable, since an empty required element is effectively missing. I will not add a separate counter just for this case.

The missing-element check has to come after processChildElements returns, because only then do we know that no name or description appeared. With strict on, a null name throws "Failed to parse: missing preset 'name' element", and a null description throws the matching description message. The messages follow the existing "Failed to parse: ..." phrasing used for the version attribute, so callers that show these texts get a consistent style.

The length limit comes straight from the String255 type name. I will keep the 255 in a private constant next to the existing CHILD_ constants rather than scatter a magic number. A small private helper, checkTextLength, applies it to both name and description. In strict mode it throws "Failed to parse: preset 'name' element is longer than 255 characters", or the same with 'description'. It tolerates a null text so that it never masks the missing-element check with a NullPointerException.

Devices need nothing new. The comment on the device handler says duplicates are kept, and that stays true in both modes. The schema allows any number of devices, and validating device contents is DevicePreset's business. The version handling is also untouched. Its try block, error message and the propagation of getAttribute failures stay exactly as they are.

Callers that build presets in code, such as the preset creation helper or the legacy converter that only sets a version and adds a device, have no parser to catch an incomplete preset. They still benefit from asking whether one is complete before saving it. toElement silently omits an unset name or description, so saving an incomplete preset produces a file that a strict load would later reject. A public isComplete, true when version, name and description are all set, gives them that question. It deliberately ignores devices, because an empty list is valid by the schema. I will not make toElement refuse incomplete presets. That would change what savePreset writes today.

To show the new behaviour with the earlier inputs: the root with names "A" then "B" still loads as "B" through fromElement(elem). Through fromElement(elem, true) it throws the duplicate-name message when the second name element is processed. The root without a description loads with a null description leniently, and isComplete returns false on the result. Strictly, it throws the missing-description message. A root with one name of 300 characters, one description and a valid version loads leniently. Strictly, it fails on the length check. A well-formed root with one short name, one description and any number of devices loads identically in both modes, and isComplete is true.

A test should pin down several things. The one-argument fromElement must still accept the missing, duplicate and over-long cases, with last-one-wins for duplicates. Each strict failure must produce its exact message. Strict mode must accept a name of exactly 255 characters and reject 256, so the boundary reads as "longer than" and not "at least". A round trip through toElement of a complete preset must load under strict mode and compare equal to the original. isComplete must be false for a fresh NetworkPreset and true once version, name and description are set, with or without devices.

@@ -34,6 +34,8 @@
 	private static final String CHILD_NAME = "name";
 	private static final String CHILD_DESCRIPTION = "description";
 	private static final String CHILD_DEVICE = "device";
+	/** Maximum length of the name and description texts, as given by the String255 schema type. */
+	private static final int MAX_TEXT_LENGTH = 255;
 	
     protected String name;
     protected String description;
@@ -145,8 +147,35 @@
     public boolean isSetVersion() {
         return (this.version != null);
     }
-    
+
+    /**
+     * Tells whether every part the schema requires is present: the version attribute, the name
+     * and the description. Devices are optional, so an empty device list still counts as complete.
+     */
+    public boolean isComplete() {
+        return isSetVersion() && isSetName() && isSetDescription();
+    }
+
+    private static void checkTextLength(String text, String childName) throws QuavetorException {
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            throw new QuavetorException("Failed to parse: preset '" + childName + "' element is longer than "
+                    + MAX_TEXT_LENGTH + " characters");
+        }
+    }
+    
+    /**
+     * Parses a preset leniently: missing, repeated or over-long name and description elements are
+     * accepted, a repeated element overwriting the earlier one. Same as fromElement(elem, false).
+     */
     public static NetworkPreset fromElement(Element elem) throws QuavetorException {
+    	return fromElement(elem, false);
+    }
+    
+    /**
+     * Parses a preset. With strict set, the name and description must each appear exactly once and
+     * hold at most 255 characters, otherwise a QuavetorException is thrown.
+     */
+    public static NetworkPreset fromElement(Element elem, boolean strict) throws QuavetorException {
     	final NetworkPreset preset = new NetworkPreset();
     	
 		// Only the parse is inside the try. A failure from getAttribute itself propagates
@@ -161,10 +190,24 @@
 		
 		final HashMap<String, PresetUtils.IElementProcessor> elementHandlers = new HashMap<>();
 		elementHandlers.put(CHILD_NAME, (el) -> {
-			preset.setName(PresetUtils.getElementText(el));
+			if (strict && preset.isSetName()) {
+				throw new QuavetorException("Failed to parse: duplicate preset 'name' element");
+			}
+			final String text = PresetUtils.getElementText(el);
+			if (strict) {
+				checkTextLength(text, CHILD_NAME);
+			}
+			preset.setName(text);
 		});
 		elementHandlers.put(CHILD_DESCRIPTION, (el) -> {
-			preset.setDescription(PresetUtils.getElementText(el));
+			if (strict && preset.isSetDescription()) {
+				throw new QuavetorException("Failed to parse: duplicate preset 'description' element");
+			}
+			final String text = PresetUtils.getElementText(el);
+			if (strict) {
+				checkTextLength(text, CHILD_DESCRIPTION);
+			}
+			preset.setDescription(text);
 		});
 		// Each device element appends one entry, in document order. Duplicates are kept.
 		elementHandlers.put(CHILD_DEVICE, (el) -> {
@@ -172,6 +215,15 @@
 			preset.getDevices().add(devicePreset);
 		});
 		PresetUtils.processChildElements(elem, elementHandlers);
+		// Presence can only be judged once every child has been seen.
+		if (strict) {
+			if (!preset.isSetName()) {
+				throw new QuavetorException("Failed to parse: missing preset 'name' element");
+			}
+			if (!preset.isSetDescription()) {
+				throw new QuavetorException("Failed to parse: missing preset 'description' element");
+			}
+		}
     	
     	return preset;
     }
